The handler test checks that a load failure leaves the list and the refresh button not refreshing. It never checks that the simulated pull started a refresh in the first place. If the drag is ignored, both load-failure rows pass even when the handler ends nothing. The test should fail as soon as a pull does not start a refresh, so its refresh checks carry real weight.

The second test loops over three handler messages. Each round first calls pull on the list, then feeds a message straight to CollectHandler. It then asserts that listView.isRefreshing() and refreshButton.isRefreshing() both equal c[0].equals(1). For the two load rows (what 2) that expectation is false. Nothing between the pull and that assertion checks that the pull made anything refresh. pull just dispatches three raw MotionEvents, a down at y 0, a move to 400 and an up at 400, and it returns nothing. If the list ignores that drag, the load-failure assertions still hold, because a list that never started refreshing also reads false afterwards. The test therefore cannot tell "the handler ended the refresh" from "there was never a refresh".

Take the row { 2, Boolean.FALSE, R.string.loading_collection_fail }. Today, with a drag that does not register, both isRefreshing() calls return false, the expected value is false, and the row passes. The handler's refresh-ending code is never exercised. With the change, the same situation fails right after the drag, with a message that says the list was not refreshing after the pull. When the drag does register, the row behaves exactly as now. The delete row already expects true after the handler, and that value can only come from the pull, so it is unaffected.

I want the check inside pull itself, right after the up event. That way every caller gets it, including the first test. That test then also stops silently depending on the later waitFor to notice a dead gesture: it would otherwise just wait for a size that never comes. pull only receives the XListView, so it can check only the list. The refresh button lives on the activity, so its state right after the pull is asserted in the loop, before the handler message is sent. I could change pull to take the activity, but that alters both call sites for no gain. I use assertEquals with a message and the value true rather than bringing in assertTrue, so the imports stay as they are.

Timing matters here. The real reload that the pull starts answers through the main looper, and nothing idles the looper between the up event and the new assertions. So the refreshing state cannot have been cleared yet by that answer. The delete row's expectation shows that a pull leaves both the list and the button refreshing. That makes asserting true for both right after the pull consistent with what the test already relies on.

The javadoc on pull says only that the drag is treated as a pull-to-refresh. It should now also say that the helper checks this. The loop's existing comment about load versus delete failures stays true as written. No existing assertion is relaxed. Each round simply gains a precondition, and the toast checks after idling the looper are unchanged.

@@ -89,6 +89,9 @@
 				{ 2, "0", R.string.net_error }, { 1, Boolean.FALSE, R.string.delete_collection_fail } };
 		for (Object[] c : cases) {
 			pull(collect.listView);
+			// The pull must have put the button into its refreshing state as well. Otherwise a load
+			// failure below would seem to end a refresh that never began.
+			assertEquals("button refreshing after the pull", true, collect.refreshButton.isRefreshing());
 			// answered before the real reload's own answer, which waits on the looper
 			handler.handleMessage(Message.obtain(handler, (Integer) c[0], c[1]));
 			// After a load failure, both the list and the button stop refreshing. After a delete
@@ -107,12 +110,15 @@
 	}
 
 	/**
-	 * A 400-pixel drag down from the top, which the list treats as a pull-to-refresh.
+	 * A 400-pixel drag down from the top, which the list treats as a pull-to-refresh. It checks that
+	 * the list has started refreshing, so no later check can pass on a drag that was ignored.
 	 */
 	private static void pull(XListView list) {
 		drag(list, MotionEvent.ACTION_DOWN, 0);
 		drag(list, MotionEvent.ACTION_MOVE, 400);
 		drag(list, MotionEvent.ACTION_UP, 400);
+		// The reload's answer waits on the looper, so the refresh cannot have ended yet.
+		assertEquals("list refreshing after the pull", true, list.isRefreshing());
 	}
 
 	private static void drag(XListView list, int action, float y) {
